The setSMTP alert command takes its severity only as a number from 0 to 2, even though its own usage text lists the levels as Information, Warning and Critical. Someone who types the word they have just read is told that the severity is invalid. Please let the severity be given by name as well, in any letter case, with the same resulting subscription as the matching number. The numbers must keep working exactly as they do now, anything else must still be refused, and the usage text should say that names are accepted.

The command receives the severity as its second parameter and treats it as a code. preValidate hands super.parameters[1] straight to isValidSeverity, and the class comment says that anything other than 0 to 2 is refused with status 147 and the usage text. Later, runCommand hands the same raw parameter to getSeverity, which turns the code into the word that goes into the body; the comment there gives "1" becoming Warning as its example. So the user types a number, the device gets a word, and the word itself is not something the user may type.

That is awkward because the usage text teaches the words. It prints Information, Warning and Critical with their numbers beside them, so a reader naturally remembers the word and has to look the number up again. A script that says 2 is also harder to review than one that says critical. The number is only an index into three names that the command already shows to the user, so accepting the names asks for no new concept.

The smallest sound way is to translate a name into its code at the point where the parameter is read, and leave everything after that alone. I want a small private method that compares the given text with the three names, ignoring case, and returns "0", "1" or "2" on a match. Anything else comes back untouched. preValidate then asks isValidSeverity about the translated value, and runCommand gives getSeverity the translated value. Both inherited methods keep seeing the codes that they see today.

I considered teaching isValidSeverity and getSeverity about names instead. They are inherited, and probably serve other alert commands too, so widening them would change what those commands accept without their usage text saying so. I also considered putting the matched name directly into the body and skipping getSeverity. That would create a second source for the word sent to the device, and if getSeverity spells a level differently from the usage text, a name and its number would produce different subscriptions. Going through the code rules that out.

Another option is to overwrite super.parameters[1] once in preValidate, so that runCommand needs no change. I prefer not to do that: runCommand would then be right only if preValidate had run first, and the caller's array would be altered as a side effect of a check. Translating in both places costs one short call each and keeps the two methods independent. The translation is a loop over three strings, so doing it twice is of no concern.

Two examples show the difference. With the severity warning, the present check passes "warning" to isValidSeverity, which refuses it, so the user sees "It is an invalid severity value." and then the usage. With the new lines the name matches position 1, isValidSeverity is asked about "1", and getSeverity("1") puts Warning in the body. With the severity 1, no name matches, so "1" comes back as it is, and both the check and the body are the same as now.

The edge cases follow from returning unmatched text as it stands. A value such as 3, high or an empty string matches no name, reaches isValidSeverity in the form the user typed, and is judged by the existing rule. Abbreviations like warn are not recognised, and neither is a name with spaces around it; I would rather keep the accepted set exactly as wide as the usage text states. equalsIgnoreCase does not depend on the default locale, so INFORMATION matches on a machine with Turkish settings as well.

The names now matter for both matching and display, so I want them in one array whose positions are the codes. The usage lines can be printed from that array with a padded format, where the width of 11 is the length of Information; this gives the same three lines as the literals do today. One further sentence tells the user that the name may replace the number. The class comment and the comment above the body formatting both describe the severity, so they need to mention names too. The parser creates this command with a no-argument constructor and registers it under setSMTP, and neither of those is affected.

A test should pin down that 0, 1 and 2 still validate, that each name validates in lower, upper and mixed case, and that 3, warn and an empty string are refused with status 147. It should also check that the body built for critical equals the body built for 2, since that equality is the real promise to the user. Finally, it is worth comparing the three level lines of the usage output character for character, because they are now formatted rather than written out.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates an SMTP alert subscription from five parameters: slot number, severity code,
- * email address, subject and message. preValidate rejects a wrong count, a slot outside 1 to 16, a
- * severity other than 0 to 2 or an address without @, and in each case sets status 147 and prints
- * usage. runCommand then PATCHes the formatted body to the slot's subscription URI.
+ * Creates or updates an SMTP alert subscription from five parameters: slot number, severity, email
+ * address, subject and message. The severity is a code from 0 to 2 or the matching name, which is
+ * Information, Warning or Critical in any letter case. preValidate rejects a wrong count, a slot
+ * outside 1 to 16, any other severity or an address without @, and in each case sets status 147 and
+ * prints usage. runCommand then PATCHes the formatted body to the slot's subscription URI.
  */
 package com.velvera.redfish.text;
 
@@ -13,6 +14,10 @@
 	public static final  String URI_SUFFIX = "EventService/Subscriptions/";
 	public static final  String JSON_TEMPLATE =
 			                 "{\"Oem\":{\"Velvera\":{\"EnableSubscription\":true,\"Severity\":\"%s\",\"SMTPSubject\":\"%s\"}},\"Protocol\":\"SMTP\",\"Destination\":\"%s\",\"Context\":\"%s\",\"EventTypes\":[\"Alert\"]}";
+	
+	// Severity names as the user may type them. The position of a name is its severity code, so
+	// the order must not change.
+	private static final String[] SEVERITY_NAMES = { "Information", "Warning", "Critical" };
 	
 	@Override
 	public boolean preValidate() {
@@ -32,7 +37,8 @@
 			return false; 
 		}
 		
-		if (!isValidSeverity(super.parameters[1])) {
+		// A name is checked by its code; any other text is checked as it was typed.
+		if (!isValidSeverity(severityNameToCode(super.parameters[1]))) {
 			statusCode = 147;
 			MOut.G(this).println("It is an invalid severity value.");
 			usage();
@@ -59,10 +65,14 @@
 		
 		String json = null;
 		
-		// Arguments are reordered to match the template: the severity name (for example "1"
-		// becomes Warning), then the subject from parameters[3], the email from parameters[2] and
-		// the message from parameters[4].
-		json = String.format (	JSON_TEMPLATE,  getSeverity(super.parameters[1]), jsonEscape(super.parameters[3]), jsonEscape(super.parameters[2]), jsonEscape(super.parameters[4]) );
+		// A severity name goes through its code as well, so that a name and its number always
+		// give the same body.
+		String severityCode = severityNameToCode(super.parameters[1]);
+		
+		// Arguments are reordered to match the template: the severity name (for example "1" or
+		// "warning" becomes Warning), then the subject from parameters[3], the email from
+		// parameters[2] and the message from parameters[4].
+		json = String.format (	JSON_TEMPLATE,  getSeverity(severityCode), jsonEscape(super.parameters[3]), jsonEscape(super.parameters[2]), jsonEscape(super.parameters[4]) );
 		
 		String uriString = "https://" + 
 				   RedfishHttpUtils.getUrlIP(config.getIp()) + 
@@ -73,11 +83,23 @@
 		runPatchCommand(uriString, json);
 	}
 	
+	// Returns the code for a severity name in any letter case. Text that is not a name, such as a
+	// code, is returned unchanged and left for isValidSeverity to judge.
+	private static String severityNameToCode(String severity) {
+		for (int code = 0; code < SEVERITY_NAMES.length; code++) {
+			if (SEVERITY_NAMES[code].equalsIgnoreCase(severity)) {
+				return String.valueOf(code);
+			}
+		}
+		return severity;
+	}
+	
 	private void usage() {
 		MOut.G(this).println("Usage: redfish eventService alert setSMTP <number> <severity> <email> <subject> <message>");
 		MOut.G(this).println("Severity: ");
-		MOut.G(this).println(" Information : 0");
-		MOut.G(this).println(" Warning     : 1");
-		MOut.G(this).println(" Critical    : 2");
+		for (int code = 0; code < SEVERITY_NAMES.length; code++) {
+			MOut.G(this).println(String.format(" %-11s : %s", SEVERITY_NAMES[code], String.valueOf(code)));
+		}
+		MOut.G(this).println("The severity name can be used instead of the number, in upper or lower case.");
 	}
 }
